The work-experience message does not always carry its list faithfully. Decoding into an object that already holds records adds the new ones to the old, so one résumé's jobs can appear under another's ID. A list too long for the short count is still written, but with a wrong count, and the receiver silently loses records. After a decode the object should hold only what that body contained, and an oversized list should be refused with a clear error before anything is written. Each record's layout should also be kept in one easily compared place. The wire format must not change.

The list part of this message is a short count followed by that many records, and both directions handle it loosely at the edges. decodeBody assigns returnCode and recrId outright, but it never assigns the list. It only passes each record to addRecWorksList, which creates an ArrayList when the field is null and otherwise appends to whatever is there. Two of the three parts of the body are therefore replaced on a decode, while the third accumulates. The existing comment in decodeBody even says so.

A concrete case shows why that matters. Suppose a body with recrId 7 and two records is decoded, and then a body with recrId 9 and one record goes into the same object. Under the present lines recrId ends as 9 and the list has three entries, two of which belong to résumé 7. If the second body has a count of 0, the loop does not run and both old records stay, now sitting under résumé 9.

With the new lines decodeBody sets recWorksList to null before the loop. The first addRecWorksList call then creates a fresh ArrayList, so the second decode in that example leaves exactly one record. With a count of 0 the list ends as null. That is also what a new object gets today for an empty body, so the result no longer depends on what the object held earlier.

I set the field to null rather than calling clear() on the existing list. The list in the field may be one that somebody else also holds, and clearing it would empty it under their feet. It might also be a list that does not support removal. Dropping the reference leaves the earlier list exactly as it was after the earlier decode, and that is better than the present behaviour, where a second decode adds to it.

I also considered assigning an empty ArrayList instead of null. That would be pleasant for readers of the list, but it changes what an empty body decodes to on a fresh object, and some callers probably test for null. The comment in encodeBody states that an empty list decodes back as null. I keep that convention, and with the reset it holds for a reused object as well.

The other edge is on the writing side. encodeBody takes list.size() as an int and casts it to short, with no check at all. For 40000 records the cast gives -25536. The loop still writes all 40000 records after that count, while decodeBody treats any count of zero or less as nothing to read. The receiver ends up with no records from this body, and the record bytes are left unread behind the count.

The wrap can also land on a believable number, which is worse. With 65537 records the cast gives 1, so the receiver reads one record and has no hint that anything is missing. Such a list is improbable for one person's career, but a faulty query or a list filled in a loop could produce it, and a message that misstates its own length is hard to trace back from the receiving end.

Widening the count to an int would remove the limit, but it changes the bytes that every peer expects, so that is out. Reading the short as unsigned has a similar problem, because a peer that has not been updated would still see a negative number. Truncating to the first 32767 records keeps the body well formed but loses data silently, which is the very fault I want gone. Refusing the message is the honest choice that leaves the format alone.

The check therefore throws an IllegalStateException that gives the actual size and the maximum. I place it ahead of the writes of returnCode and recrId, so a refused message puts none of its body into the output. The limit is Short.MAX_VALUE, held in a named constant beside serialVersionUID. A list of exactly 32767 still passes, since the comparison is strictly greater, and the cast is then exact. How the code that calls encodeBody treats an unchecked exception still has to be checked.

While reworking both loops I move the record layout out of them. At present the eight reads sit inside one loop and the eight writes inside another, and their agreement rests on somebody comparing two methods that also deal with counts and headers. Two private methods placed next to each other, readWorkRecord and writeWorkRecord, make that comparison direct: id, the two dates, then the five strings. The loops shrink to a single call each. I prefer this to a table of field descriptors, which would be heavy machinery for eight fields.

The order of calls on the stream has to be exactly what it is now: the two ints, the count, then each record in list order, with a count of 0 for a null or empty list. Every list that fits the count therefore produces the same bytes as before. The comments need care too. The opening one must point at the paired record methods, the remark about accumulation becomes false, and the note about dates belongs with the read method. The field's own comment gains the limit.

A test should decode two different bodies into one object and expect only the second body's records, then decode an empty body into it and expect null. It should also round-trip a record with a distinct value in every field, so that swapped strings show up. For the limit, 32767 records should encode and 32768 should throw with nothing of the body written. The same record instance can be repeated to keep that cheap. The tests will probably have to go through whatever entry point the base class offers, since both body methods are protected.

@@ -1,8 +1,8 @@
 /*
  * Carries a return code, a résume ID and a list of work-experience records. decodeBody reads the
- * two ints, a short count and then each record's fields, building the list through
- * addRecWorksList. encodeBody writes the same sequence in the same order, so a field added to one
- * method has to be added to the other at the same position.
+ * two ints, a short count and then each record through readWorkRecord, building a new list with
+ * addRecWorksList. encodeBody writes the same sequence in the same order through writeWorkRecord,
+ * so a field added to one record method has to be added to the other at the same position.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -1774566688724363850L;
 
 	/**
+	 * 工作经历最大条数(条数以short写入)
+	 */
+	private static final int MAX_WORKS_COUNT = Short.MAX_VALUE;
+
+	/**
 	 * 返回码
 	 */
 	private int returnCode;
@@ -30,7 +35,7 @@
 
 	private int recrId;
 	/**
-	 * 工作经历列表
+	 * 工作经历列表, 最多MAX_WORKS_COUNT条, 每次解码重新生成
 	 */
 	private List<RecruitmentWorkExperience> recWorksList;
 
@@ -45,46 +50,32 @@
 		returnCode = readInt();
 		// 简历ID
 		recrId = readInt();
-		// A count of zero or less skips the loop. Entries are appended to any existing list, so
-		// decoding twice into one object accumulates records.
+		// Start from no list, so a reused object holds only the records of this body. A count of
+		// zero or less skips the loop and leaves the list null.
+		recWorksList = null;
 		short size = readShort();
-		RecruitmentWorkExperience work = null;
 		for (int i = 0; i < size; i++) {
-			work = new RecruitmentWorkExperience();
-			work.setId(readInt());
-			// Both dates are read with the inherited readDate, matching the writeDate calls in
-			// encodeBody, before any of the record's strings.
-			work.setWork_time_begin(readDate());
-			work.setWork_time_end(readDate());
-			work.setCompany_name(readString());
-			work.setPosition_name(readString());
-			work.setWork_description(readString());
-			work.setLeave_office_reason(readString());
-			work.setExtend1(readString());
-			addRecWorksList(work);
+			addRecWorksList(readWorkRecord());
 		}
 	}
 
 	@Override
 	protected void encodeBody() {
 
+		List<RecruitmentWorkExperience> list = this.recWorksList;
+		// Checked before the first write, so a refused message leaves no partial body behind.
+		if (list != null && list.size() > MAX_WORKS_COUNT) {
+			throw new IllegalStateException("too many work experience records: " + list.size()
+					+ ", at most " + MAX_WORKS_COUNT);
+		}
 		writeInt(returnCode);
 		writeInt(recrId);
-		List<RecruitmentWorkExperience> list = this.recWorksList;
 		// Null and empty both produce a count of 0, so an empty list decodes back as null.
 		if (list != null && list.size() != 0) {
 			int lenght = list.size();
 			writeShort((short) lenght);
 			for (int i = 0; i < lenght; i++) {
-				RecruitmentWorkExperience work = (RecruitmentWorkExperience) list.get(i);
-				writeInt(work.getId());
-				writeDate(work.getWork_time_begin());
-				writeDate(work.getWork_time_end());
-				writeString(work.getCompany_name());
-				writeString(work.getPosition_name());
-				writeString(work.getWork_description());
-				writeString(work.getLeave_office_reason());
-				writeString(work.getExtend1());
+				writeWorkRecord(list.get(i));
 			}
 		}else{
 			writeShort((short) 0);
@@ -127,4 +118,40 @@
 		recWorksList.add(work);
 	}
 
+	/**
+	 * 读取一条工作经历, 字段顺序与writeWorkRecord一致
+	 * 
+	 * @return
+	 */
+	private RecruitmentWorkExperience readWorkRecord() {
+		RecruitmentWorkExperience work = new RecruitmentWorkExperience();
+		work.setId(readInt());
+		// Both dates are read with the inherited readDate, matching the writeDate calls in
+		// writeWorkRecord, before any of the record's strings.
+		work.setWork_time_begin(readDate());
+		work.setWork_time_end(readDate());
+		work.setCompany_name(readString());
+		work.setPosition_name(readString());
+		work.setWork_description(readString());
+		work.setLeave_office_reason(readString());
+		work.setExtend1(readString());
+		return work;
+	}
+
+	/**
+	 * 写入一条工作经历, 字段顺序与readWorkRecord一致
+	 * 
+	 * @param work
+	 */
+	private void writeWorkRecord(RecruitmentWorkExperience work) {
+		writeInt(work.getId());
+		writeDate(work.getWork_time_begin());
+		writeDate(work.getWork_time_end());
+		writeString(work.getCompany_name());
+		writeString(work.getPosition_name());
+		writeString(work.getWork_description());
+		writeString(work.getLeave_office_reason());
+		writeString(work.getExtend1());
+	}
+
 }
